Closing the block-user dialog with the back button or a tap outside it posts no result, so a listener never learns that the user declined. Both ways of backing out should report a cancelled block, exactly once, so the conversation screen always gets an answer.

The comment above onCreateDialog states the gap outright: a back press or an outside tap runs neither button handler, so no result is posted. The dialog simply disappears. Anything waiting under BLOCK_USER_DIALOG_REQUEST_KEY to reset its state or carry on after a refusal keeps waiting, although the user has clearly answered no.

The platform separates cancelling a dialog from dismissing it, and DialogFragment passes the first on through onCancel. That is the hook I want, because it fires for exactly the two gestures the comment names. onDismiss looks tempting but is too broad: it also runs after a button tap, where it would add a second and possibly contradictory answer, and when the fragment is torn down for recreation, where the user has decided nothing. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of a confirmation.

Take a back press as the example. Today it leaves the request key without any result. With the override, the listener receives REQUEST_KEY_BLOCK_USER_CONFIRM as false and REQUEST_KEY_BLOCK_USER_CANCEL as true. An outside tap gives the same pair. A tap on a dialog button dismisses rather than cancels, so it never reaches onCancel and still yields a single result. A rotation does not cancel the dialog either, so it stays silent. The comment has to change along with the behaviour, since its claim that nothing is posted becomes false.

ConversationActivity opens the dialog through newInstance with the participant name, and that call is unaffected. Its listener probably handles a cancel result already, but I should check that it does nothing surprising when one now follows a back press. Tests should pin down one cancel result for a back press and for an outside tap, exactly one result for each button, and none when the fragment is recreated.

@@ -8,6 +8,7 @@
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Dismissing by back press or an outside tap runs neither button handler, so no result is
-     * posted then.
+     * Dismissing by back press or an outside tap runs neither button handler, so the cancel
+     * result is posted from here. A button tap dismisses the dialog without cancelling it and
+     * does not reach this method, so no result is posted twice.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            BLOCK_USER_DIALOG_REQUEST_KEY,
+            bundleOf(
+                REQUEST_KEY_BLOCK_USER_CONFIRM to false,
+                REQUEST_KEY_BLOCK_USER_CANCEL to true
+            )
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = if (participantName.isNullOrBlank()) {
             getString(R.string.conversation_block_text_anonymous)
